Media type names are case-insensitive, but the list of supported response types only matches them with exact case. A client that asks for "Text/Turtle" or "Application/N-Triples" is treated as if it asked for nothing we support, and its choice is replaced with the default format. Checking against the list should ignore case, and the list's other behaviour should stay as it is today.

The interface publishes supported_types as a plain Arrays.asList of lower-case strings. The repository resource checks each acceptable media type by building type + "/" + subtype and calling contains on this list. If nothing matches, it forces the response type to default_type_for(results). contains on that list uses String.equals, which is case-sensitive. Header parsing probably keeps the case the client sent, so an Accept header of "Text/Turtle" yields "Text/Turtle". That string is not found, and the client gets SPARQL results JSON or N-Triples instead of Turtle. The cause is that the list is the only definition of "supported", and its membership test is stricter than the media type rules.

I could lower-case the string at the call site. But the list is public, and any other code that asks it the same question would repeat the mistake. I could also switch to a case-insensitive TreeSet. But the field is declared as a List, and other code may index or iterate it in order, so changing its type is not safe. I will keep the declared type and the order and build the list as an anonymous AbstractList. It reads from the same Arrays.asList and overrides contains to compare with equalsIgnoreCase. The MediaType constants already compare type and subtype without regard to case, so this brings the string list in line with them. The list needs one new import, AbstractList.

Everything else should behave as before. get and size delegate to the backing list, so order and length are the same. set also delegates, because the fixed-size Arrays.asList allowed it. add and remove still throw UnsupportedOperationException, which is AbstractList's default. equals and hashCode come from AbstractList and still compare element by element. containsAll goes through contains, so it also ignores case. indexOf keeps exact matching, and the doc comment should say that only membership is relaxed. contains(null), or any argument that is not a String, returns false, as it did, because the list holds no nulls. The comment about Arrays.asList no longer describes the field, so I will rewrite it while keeping the note about text/xml.

Here are two examples with the new lines. "text/turtle" is found both before and after, so the response type stays as negotiated. "Text/Turtle" gives false today, and the resource replaces the type with default_type_for(results), for example application/sparql-results+json for a select result. With the new lines it gives true and Turtle is kept. "text/xml" stays unsupported in both cases.

A test should pin down several things. contains must accept mixed-case forms of every entry and reject text/xml and null. size must stay eleven. get(0) must still be application/x-turtle. add must still throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,11 +70,14 @@
   static String default_type_for(Object result) { return result instanceof Model ? DEFAULT_CONSTRUCT_MEDIA : DEFAULT_SELECT_MEDIA;}
 
   /**
-   * Arrays.asList gives a fixed-size list, so add or remove on it throws
-   * UnsupportedOperationException. The list mixes RDF, SPARQL result and tabular types with plain
+   * Fixed-size list, so add or remove on it throws UnsupportedOperationException. Media type names
+   * are case-insensitive, so contains ignores case: "Text/Turtle" is found like "text/turtle".
+   * indexOf still matches exactly. The list mixes RDF, SPARQL result and tabular types with plain
    * JSON and XML, but not text/xml.
    */
-  List<String> supported_types = Arrays.asList(
+  List<String> supported_types = new AbstractList<String>() {
+
+    private final List<String> types = Arrays.asList(
                                        APPLICATION_TURTLE,
                                        TEXT_TURTLE,
                                        APPLICATION_NTRIPLES,
@@ -85,6 +89,23 @@
                                        APPLICATION_SPARQL_RESULTS_JSON,
                                        TEXT_CSV,
                                        TEXT_TSV);
+
+    @Override
+    public String get(int index) { return types.get(index); }
+
+    @Override
+    public String set(int index, String element) { return types.set(index, element); }
+
+    @Override
+    public int size() { return types.size(); }
+
+    @Override
+    public boolean contains(Object candidate) {
+      if (!(candidate instanceof String)) { return false; }
+      for (String type : types) { if (type.equalsIgnoreCase((String) candidate)) { return true; } }
+      return false;
+    }
+  };
 
   String prod = "/prod";
   String stage = "/stage";
